The callback in ValidatedInput runs on every recomposition of the input row. Since it reads the text state, that means on every keystroke. Today its body is written out twice, once per kind. The two copies differ only in the action's first argument and the label. The duplication roughly doubles the size of a method that runs constantly, and that makes it a poorer candidate for JIT compilation and inlining. The callback should run as one shared path. Behaviour must stay exactly as it is: the same action arguments, label, composer calls and skip handling for kind 0 and for every other kind.

The f method is the composable body that the runtime invokes whenever this slot recomposes. It reads textState through getValue() to work out hasText, so every change to the text schedules another call. In an input field that happens once per typed character. After the read it probes the composer twice with h, fetches the remembered value with K, and possibly builds and stores a SubmitInputAction. It then calls b0.k2_2.j. This is the method that pays on every keystroke.

Right now the method is a switch on kind with two case bodies that are copied almost line for line. Each copy has the N check, the String cast, both h calls, the K lookup, the sentinel comparison, the constructor call, f0, the j call with its ten arguments, and the Q fallback. The only differences are the literal 1 versus 0 given to SubmitInputAction and AppScreens.confirmLabelPrimary versus confirmLabelSecondary. So the method carries two full copies of that bytecode plus a switch dispatch, and any given instance only ever uses one of them because kind is final.

That matters because the JIT limits how large a method may be before it stops inlining it into hot callers. The duplicated body is probably well past the size at which a frequently called method still gets inlined. A single body cuts the method to about half, plus two conditional selects. That gives the compiler a much better chance to inline f into the recomposition loop that calls it, and it puts less code in the instruction cache on a path that runs with every character.

I see a few other ways to go, and I reject them. I could keep the switch and hoist the common code into a private helper that takes the variant and the label. That still leaves a dispatch and an extra call frame, and the helper needs a parameter type for the label, which I would have to guess from AppScreens. I could also precompute the label in the constructor, with the same problem: the declared type of those fields decides what b0.k2_2.j accepts. A conditional expression that picks between the two AppScreens fields avoids naming that type at all, so it stays safe. For the integer I compute a boolean primary from kind == 0 once per call and use primary ? 1 : 0 at the construction site.

The order of side effects has to stay as it is, because the composer's slot table depends on it. The N check still guards everything, and when it fails only Q runs. Inside the guarded branch, textState is still read before the h calls. Both h calls still run thanks to the non-short-circuit |, and I keep its comment, since changing it to || would skip the second probe and corrupt the slot positions. K is still read before the changed-or-sentinel test, and f0 still runs only when the action is rebuilt. The j call keeps the same flags 805306368 and 506 and the same null arguments. The only thing that moves is the kind test, which becomes a cheap comparison on a final field.

Edge cases are about how kind maps to a variant. The old default branch covered every value other than 0, including negatives and values above 1. The condition kind == 0 keeps exactly that split, so kind 1, 2 or -1 still get variant 0 and the secondary label. A remembered action is also unaffected. Each instance has a fixed kind, so an action cached in the slot was built with the same variant the new code would choose.

Two examples. With kind 0 and textState holding the empty string, the current code goes to case 0. It computes hasText as false, builds SubmitInputAction(1, owner, textState, hintState, input) if nothing is remembered, and calls j with hasText false and confirmLabelPrimary. The new code sets primary to true and takes the same steps with the same values. With kind 2 and textState holding "a", the current code falls into default, computes hasText as true, builds the action with 0 and passes confirmLabelSecondary. The new code sets primary to false and produces 0 and confirmLabelSecondary, with hasText true again.

The comments need some care. The comment in the old default branch that explains how it differs from kind 0 has nothing left to describe, so it goes away. I replace it with a short note above the shared body saying why both kinds share it and what kind still selects. The class header still correctly says that kind 0 uses argument 1 with the primary label and other kinds use 0 with the secondary label. I only add that both variants share one body. The public fields, the constructor and the signature of f stay untouched. Nothing elsewhere in the program appears to call this class by name, so nothing outside it has to change.

A test should run f for kind 0 and for a nonzero kind against a recording composer. It should check the argument given to SubmitInputAction, the label and hasText handed to j, and that when N returns false only Q is called. It should also check that both h calls happen on every pass, and that a remembered non-sentinel action with changed false is reused without f0.

@@ -1,5 +1,6 @@
 /*
- * Supplies a callback through f in two variants chosen by kind. Each variant reads textState as a
+ * Supplies a callback through f in two variants chosen by kind; both variants share one body, and
+ * kind only selects the action's first argument and the label. Each variant reads textState as a
  * String to compute hasText, then reuses or builds a SubmitInputAction over owner, textState,
  * hintState and input. It passes that action and hasText to b0.k2_2.j. Kind 0 builds the action
  * with first argument 1 and AppScreens.confirmLabelPrimary; any other kind uses 0 and
@@ -26,57 +27,34 @@
     public final Object f(Object obj, Object obj2) {
         e0.s_2 composer = (e0.s_2) obj;
         int intValue = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
-                {
-                    // When composer.N returns false, only composer.Q runs, and neither textState
-                    // nor the action is touched.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        e0.a0_2 mutableState = this.textState;
-                        // textState must hold a String; any non-empty text, even a single space,
-                        // sets hasText.
-                        boolean hasText = ((String) mutableState.getValue()).length() > 0;
-                        t3.w_2 coroutineScope = this.input;
-                        // The non-short-circuit | makes both composer.h calls run on every pass,
-                        // even when the first already reports a change.
-                        boolean changed = composer.h(coroutineScope) | composer.h(this.owner);
-                        Object action = composer.K();
-                        // the remembered action is rebuilt only when its inputs change
-                        if (changed || action == e0.n_2.a) {
-                            VaultItemState vaultItemState = this.owner;
-                            e0.a0_2 hint = this.hintState;
-                            action = new SubmitInputAction(1, vaultItemState, mutableState, hint, coroutineScope);
-                            composer.f0(action);
-                        }
-                        b0.k2_2.j((h3.a_2) action, null, hasText, null, null, null, AppScreens.confirmLabelPrimary, composer, 805306368, 506);
-                    } else {
-                        composer.Q();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        e0.a0_2 mutableState = this.textState;
-                        boolean hasText = ((String) mutableState.getValue()).length() > 0;
-                        t3.w_2 coroutineScope = this.input;
-                        boolean changed = composer.h(coroutineScope) | composer.h(this.owner);
-                        Object action = composer.K();
-                        // This branch matches kind 0 except for the action's first argument (0
-                        // instead of 1) and the label passed to b0.k2_2.j.
-                        if (changed || action == e0.n_2.a) {
-                            VaultItemState vaultItemState = this.owner;
-                            e0.a0_2 hint = this.hintState;
-                            action = new SubmitInputAction(0, vaultItemState, mutableState, hint, coroutineScope);
-                            composer.f0(action);
-                        }
-                        b0.k2_2.j((h3.a_2) action, null, hasText, null, null, null, AppScreens.confirmLabelSecondary, composer, 805306368, 506);
-                    } else {
-                        composer.Q();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // This runs on every recomposition, so both kinds share one body to keep the method small
+        // enough for the JIT to compile and inline; kind 0 selects first argument 1 and the
+        // primary label, any other kind 0 and the secondary label.
+        boolean primary = this.kind == 0;
+        // When composer.N returns false, only composer.Q runs, and neither textState
+        // nor the action is touched.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            e0.a0_2 mutableState = this.textState;
+            // textState must hold a String; any non-empty text, even a single space,
+            // sets hasText.
+            boolean hasText = ((String) mutableState.getValue()).length() > 0;
+            t3.w_2 coroutineScope = this.input;
+            // The non-short-circuit | makes both composer.h calls run on every pass,
+            // even when the first already reports a change.
+            boolean changed = composer.h(coroutineScope) | composer.h(this.owner);
+            Object action = composer.K();
+            // the remembered action is rebuilt only when its inputs change
+            if (changed || action == e0.n_2.a) {
+                VaultItemState vaultItemState = this.owner;
+                e0.a0_2 hint = this.hintState;
+                action = new SubmitInputAction(primary ? 1 : 0, vaultItemState, mutableState, hint, coroutineScope);
+                composer.f0(action);
+            }
+            b0.k2_2.j((h3.a_2) action, null, hasText, null, null, null, primary ? AppScreens.confirmLabelPrimary : AppScreens.confirmLabelSecondary, composer, 805306368, 506);
+        } else {
+            composer.Q();
         }
+        return kotlin.Unit.INSTANCE;
     }
 
 
